WaveView accepts a stroking paint style, but its ripples then come out as one-pixel hairlines, which are hard to see around an avatar, and nothing lets a caller make them thicker. Callers should be able to choose a thickness in pixels for the start of a ripple and another for its end, with a gradual change between them that follows the fade. A thick ring must not spill past the ripple's current radius, and one wider than that radius should simply close into a disc. Negative thicknesses count as zero. Filled ripples, and stroked ones with no thickness chosen, must look as they do now.

Each live ripple is drawn with one drawCircle call that uses the shared paint, after paint.alpha has been set from the interpolator. setStyle only assigns paint.style, so a caller can already ask for Paint.Style.STROKE. What the caller cannot do is say how thick the outline should be. An Android Paint starts with a stroke width of 0, which means a hairline: one pixel, whatever the size of the circle. On a dense screen that is barely visible, and it gets fainter as the alpha falls, so the stroking style is accepted but hardly useful.

The simplest remedy is a setter that passes a width straight to paint.strokeWidth. I reject it because Canvas centres a stroke on the circle it is given, so half of the thickness lies outside the radius. onSizeChanged derives maxRadius as min(w, h) * maxRadiusRate / 2.0f, so at rate 1.0 the largest ripple already touches the nearest sides of the view. A 200x100 view gives maxRadius 50, and a 12px stroke centred on that radius would reach 56 from the centre. The view is only 50 high on each side of the centre, so the ring would probably be cut off at the top and bottom.

One way round that is to subtract half of the thickness from maxRadius in onSizeChanged. That has two drawbacks. A thickness chosen after layout would need its own recalculation, and a maxRadius pinned by the caller would have to be either altered or left to spill. maxRadius also feeds the alpha fraction, so changing it would shift the fade. I prefer to leave the radii alone and solve the problem where the circle is drawn.

So I keep the ripple's current radius as the outer edge of the ring. For a given ring width, the radius handed to drawCircle becomes radius - ringWidth / 2f, and the stroke then covers the band from radius - ringWidth to radius. A filled disc also ends at radius, so switching between the styles does not change how far a ripple reaches. With a width of 0 the subtraction does nothing, and the hairline stays where it is today.

The thickness should also change over the ripple's life. A ripple that starts bold and thins out as it spreads looks like a wave losing energy, and equal start and end values still give a constant ring. I drive the change with the same interpolated fraction that sets the alpha. If the thickness followed the radius linearly while the alpha followed a custom interpolator, the two would drift apart, and the caller would have no single curve to reason about.

Take initialRadius 25, maxRadius 75, a linear interpolator and a ripple at radius 50. The fraction is 0.5, and the alpha is 255 - 127.5, truncated to 127. Today a stroking style draws a hairline at radius 50 with that alpha. With a start width of 12 and an end width of 4, the new code computes 12 + (4 - 12) * 0.5, which is 8. It draws with radius 46, so the ring spans 42 to 50, and the alpha is still 127.

Small radii need care, because a ring can be asked to be thicker than its own radius. With initialRadius 0 and a constant width of 12, a ripple at radius 5 would get the drawing radius 5 - 6, which is -1. I therefore cap the width at the current radius. The width becomes 5 and the drawing radius 2.5, so the stroke covers everything from the centre out to 5. The ring begins as a small disc and opens once its radius passes the chosen width, which also looks natural.

The interpolated fraction is not guaranteed to stay between 0 and 1, since Android has interpolators that undershoot or overshoot. For the thickness I clamp it, because extrapolating could produce a negative stroke width. If initialRadius equals maxRadius and the radius has that value too, the division is 0 / 0 and the linear interpolator returns NaN. Testing fade > 0f and otherwise using 0 covers the negative case and NaN together. I leave the alpha calculation unclamped, because changing it would alter how existing ripples fade.

The current code reads the ripple's radius twice for one circle: drawCircle uses the radius variable, while the alpha expression calls rippleStatus.currentRadius() again. That method is probably based on the clock, so the two values may differ by a sliver. With three quantities now derived from the radius, I want them all to describe the same instant. I pass the one radius value into a helper and use it for alpha, thickness and position. Any difference in the resulting alpha should be far too small to see.

I put the drawing into a private drawRipple and the thickness into a private ringWidthAt. The loop in onDraw then only decides whether a ripple is still alive, and its removal branch stays as it is. The existing comment with the worked alpha example moves along with the expression it explains. The alpha formula keeps the same order of operations, so a given radius yields the same integer as before.

The alpha already comes from rippleStatus.owner and not from the drawing view, because each ripple names the WaveView whose radii and interpolator apply. The ring widths should follow the same rule, so I call ringWidthAt on the owner. If the owner is the drawing view, as is probably always the case, this makes no difference. The style still comes from the drawing view's paint, which is also how it works now.

For Paint.Style.FILL the helper draws at radius and returns before it touches the stroke width, so a filled ripple is unaffected even if a thickness has been set. FILL_AND_STROKE takes the ring path. There the fill reaches radius - ringWidth / 2f and the stroke completes it out to radius, so the shape is still a disc of the same size. A style check for STROKE alone would have missed that case and let the disc grow by half the width.

The public entry point is one method, setRingWidth, that takes both widths in pixels, like the other radius settings. Negative arguments become 0 and therefore a hairline. I do not let it change the style, since a setter that silently switched from filled to stroked would be surprising, and setStyle already has that job. I know that MicroView sets the wave URL on its WaveView. That path needs no change, because both widths start at 0.

Tests should pin down geometry rather than pixels where possible, using a recording Canvas. One case checks that a filled ripple at radius 50 is drawn at 50 even after widths 12 and 4 are set. A second checks that the same ripple with a stroking style is drawn at 46 with stroke width 8 and alpha 127. Others should cover a stroking style with no widths chosen, a ring thicker than its radius, negative widths, an overshooting interpolator, and equal initial and maximum radii.

@@ -2,7 +2,9 @@
  * Draws expanding circles that fade out, centred in the view, but only while running is true and
  * micWaveUrl passes StringUtils.isNotEmpty; otherwise BaseWaveView draws. Each WaveRipple in
  * ripples gives its current radius, start time and owner, and the owner's interpolator,
- * initialRadius and maxRadius set its alpha. Each frame removes ripples older than duration and
+ * initialRadius and maxRadius set its alpha. With a stroking style each circle becomes a ring
+ * whose thickness moves from the owner's ringStartWidth to its ringEndWidth along the same curve,
+ * and whose outer edge lies on the current radius. Each frame removes ripples older than duration and
  * schedules another draw 10 ms later until the list is empty, then sets running to false.
  * maxRadius comes from the view size unless setMaxRadius pins it.
  */
@@ -20,6 +22,7 @@
 import syvaTia.BaseWaveView
 import lorbeno.WaveRipple
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
+import kotlin.math.max
 import kotlin.math.min
 
 open class WaveView(context: Context, attrs: AttributeSet?) : BaseWaveView(context, attrs, 0) {
@@ -46,6 +49,17 @@
      * gives maxRadius 50px.
      */
     private var maxRadiusRate = 1.0f
+
+    /**
+     * Thickness in px of a stroked ripple at initialRadius. 0 means a hairline, which is always
+     * one pixel wide; a stroking style gives that until setRingWidth chooses something else.
+     */
+    private var ringStartWidth = 0f
+
+    /**
+     * Thickness in px of a stroked ripple at maxRadius, with the same meaning of 0.
+     */
+    private var ringEndWidth = 0f
 
     @JvmField
     var speed = 1000
@@ -85,13 +99,7 @@
             // Expired ripples are gathered and removed after the loop, because removing them from
             // ripples during the for loop would throw ConcurrentModificationException.
             if (now - rippleStatus.startTime < duration) {
-                val owner = rippleStatus.owner
-                // Alpha falls from 255 at initialRadius towards 0 at maxRadius; for example, with
-                // a linear interpolator, initialRadius 25, maxRadius 75 and radius 50, the
-                // fraction is 0.5 and 255 - 127.5 truncates to 127.
-                paint.alpha =
-                    (255 - owner.interpolator.getInterpolation((rippleStatus.currentRadius() - owner.initialRadius) / (owner.maxRadius - owner.initialRadius)) * 255).toInt()
-                canvas.drawCircle(width / 2.toFloat(), height / 2.toFloat(), radius, paint)
+                drawRipple(canvas, rippleStatus.owner, radius)
             } else {
                 removedRipples.add(rippleStatus)
             }
@@ -107,6 +115,44 @@
         }
     }
 
+    /**
+     * Draws one live ripple. Its outer edge lies at radius, whichever paint style is set.
+     */
+    private fun drawRipple(canvas: Canvas, owner: WaveView, radius: Float) {
+        // Alpha falls from 255 at initialRadius towards 0 at maxRadius; for example, with a linear
+        // interpolator, initialRadius 25, maxRadius 75 and radius 50, the fraction is 0.5 and
+        // 255 - 127.5 truncates to 127.
+        val fade = owner.interpolator.getInterpolation(
+            (radius - owner.initialRadius) / (owner.maxRadius - owner.initialRadius)
+        )
+        paint.alpha = (255 - fade * 255).toInt()
+
+        val centerX = width / 2.toFloat()
+        val centerY = height / 2.toFloat()
+        if (paint.style == Paint.Style.FILL) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            return
+        }
+
+        // Canvas centres a stroke on the circle it is given, so the circle is pulled in by half
+        // the thickness. Otherwise a ring at maxRadius would spill past the view's edge.
+        val ringWidth = owner.ringWidthAt(fade, radius)
+        paint.strokeWidth = ringWidth
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, paint)
+    }
+
+    /**
+     * Thickness in px of a ring at the given interpolated fraction; for example, widths 12 and 4
+     * at fraction 0.5 give 8. It never exceeds radius, where the ring has closed into a disc.
+     */
+    private fun ringWidthAt(fade: Float, radius: Float): Float {
+        // Some interpolators leave the range 0..1, and equal initial and maximum radii can give
+        // NaN. The comparison is false for NaN, so that case uses the start width.
+        val progress = if (fade > 0f) min(fade, 1f) else 0f
+        val ringWidth = ringStartWidth + (ringEndWidth - ringStartWidth) * progress
+        return min(ringWidth, radius)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Recomputed on every size change unless setMaxRadius has pinned the value.
         if (!maxRadiusSet) {
@@ -114,6 +160,9 @@
         }
     }
 
+    /**
+     * FILL draws discs and STROKE draws rings, whose thickness comes from setRingWidth.
+     */
     open fun setStyle(style: Paint.Style) {
         paint.style = style
     }
@@ -147,6 +196,17 @@
         this.maxRadiusRate = maxRadiusRate
     }
 
+    /**
+     * Sets the thickness in px of stroked ripples: startWidth at initialRadius, changing to
+     * endWidth at maxRadius along the interpolator. Equal values keep the thickness constant.
+     * The style is left alone, so this has no visible effect while ripples are filled.
+     */
+    fun setRingWidth(startWidth: Float, endWidth: Float) {
+        // A negative thickness has no meaning for Paint, so it counts as 0, a hairline.
+        ringStartWidth = max(startWidth, 0f)
+        ringEndWidth = max(endWidth, 0f)
+    }
+
     fun setSpeed(speed: Int) {
         this.speed = speed
     }
